The 121 adapter decides that a group of participant lines is complete only when a line's own participant number equals the count in the header. If an upstream file numbers its participants with a gap, out of order, or with a repeated number, the group either never closes, so the next header is swallowed as a participant, or closes early and a participant line is read as a header. Callers should be able to choose, when building the adapter, to close a group after the announced number of participant lines instead. Today's behaviour must remain the default.

Today the adapter keeps a small state machine across calls. On a header line it parses the three characters at NUMERO..GRADO into total, builds a new Registro121 and, unless total is 0, sets cabecera to false. Each following line is parsed for numero, turned into a Participe and appended. The group closes only when numero == total, which resets cabecera to true and raises the availability flag. How many lines have actually arrived plays no part in that decision.

That makes the adapter fragile against numbering that does not match the header. Take a header with total "002" followed by participant lines numbered 1 and 3. Under the present lines neither 1 nor 3 equals 2, so the group stays open. The next header is then handled in the participant branch, where its NUMERO..GRADO slice is parsed as a participant number and its NIF2..NOMBRE slice becomes a participant NIF. The reverse happens if line 2 arrives before line 1: the group closes on the first participant line, and the line numbered 1 is then treated as a header.

I want a caller to be able to choose a second closing rule, in which the group ends once total participant lines have arrived, whatever numbers they carry. The header already states the count, so counting lines is a reliable signal when the numbering cannot be trusted. I am adding this as a choice made when the adapter is built, through a boolean constructor argument stored in a final field, rather than switching the default. The factory creates the adapter with new AdaptadorRegistro121(), and existing files may depend on the number-based rule. The no-argument constructor therefore delegates with false and keeps exactly the current behaviour. A read-only accessor exposes the setting, and the class comment gains a sentence describing the count-based mode. I considered letting the rule change per call, but a group's state spans several calls, and switching rules partway through a group would make no sense. A fixed choice per instance suits the way the class already binds one group to one instance.

The mechanics need a second counter next to numero. The counter, recibidos, is reset to 0 whenever a header builds a new Registro121 and incremented once for every participant line just before the closing check. The check then compares recibidos with total when the option is on and numero with total otherwise. I reset in the header branch, next to the creation of the record, so that a group left open by a malformed stream cannot leak its count into the next one. The comment above the check currently says the group ends on the participant number and not on how many lines arrived. That is now only the default, so I am rewording it to name both rules.

Under the new lines, with closing by count enabled, the example above closes after the line numbered 3. At that point recibidos is 2 and equals total, the participants carry numbers "1" and "3" exactly as read, and the following header is read as a header. With the option off, the same input behaves exactly as it does today, because the comparison is still numero == total.

Some behaviour stays the same in both modes. numero is still parsed with a trim from every participant line, so a blank or non-numeric number still throws NumberFormatException in count mode as well. That is deliberate: the participant keeps its number field, and I do not want to change which inputs fail. The header count is still parsed untrimmed, and total 0 still makes the record available directly after the header, without touching recibidos beyond its reset. Because recibidos starts at 0 and rises by one per line, the equality is reached exactly at the total-th line and cannot be skipped.

A test should feed the count-based adapter a header with total 2, then lines numbered 1 and 3, then a second header. It should assert that availability is false after the first participant line, true after the second, and that the next line is treated as a fresh header with an empty participant list. The same sequence on a default adapter should leave the flag false after the line numbered 3, which pins down that the default is unchanged. A second test with total 0 should confirm that both modes make the record available right after the header.

No caller has to change. The factory keeps using the no-argument constructor and therefore gets the number-based rule. Code that wants the count-based rule builds the adapter with true.

@@ -3,7 +3,9 @@
  * codes, the reference and a participant count in columns 60 to 63. Each following line adds one
  * Participe. Field state carries across calls, so every line of a group must reach the same
  * instance in order. The record becomes available either right after the header, when the count is
- * 0, or after the line whose own number equals that count.
+ * 0, or after the line whose own number equals that count. An instance built to close by line count
+ * instead makes the record available once that many participant lines have arrived, whatever
+ * numbers they carry.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -31,6 +33,29 @@
 	private String codRespuesta = "";
 	private int total = 0;
 	private int numero = 0;
+	private int recibidos = 0;
+	private final boolean cerrarPorCuenta;
+
+	/**
+	 * Builds an adapter that closes each group on the line whose participant number equals the
+	 * count given in the header.
+	 */
+	public AdaptadorRegistro121() {
+		this(false);
+	}
+
+	/**
+	 * Builds an adapter that, when cerrarPorCuenta is true, closes each group once as many
+	 * participant lines as the header count have arrived, ignoring the numbers they carry.
+	 * With false it behaves as the no-argument constructor.
+	 */
+	public AdaptadorRegistro121(boolean cerrarPorCuenta) {
+		this.cerrarPorCuenta = cerrarPorCuenta;
+	}
+
+	public boolean isCerrarPorCuenta() {
+		return cerrarPorCuenta;
+	}
 
 	
 	@Override
@@ -46,6 +71,7 @@
 			// NumberFormatException.
 			total = Integer.parseInt(linea. substring(NUMERO, GRADO));
 			registro = new Registro121();
+			recibidos = 0;
 			registro.setContribuyente(new Contribuyente(
 					// nif
 					nif,
@@ -83,9 +109,13 @@
 					)
 			);
 			
-			// The group ends on the participant number, not on how many lines arrived: with a
-			// total of 3, the line numbered 3 closes the group and resets to expect a header.
-			if (numero == total) {
+			recibidos++;
+			
+			// By default the group ends on the participant number, not on how many lines arrived:
+			// with a total of 3, the line numbered 3 closes the group and resets to expect a header.
+			// When closing by count, the third participant line closes it whatever its number.
+			boolean fin = cerrarPorCuenta ? recibidos == total : numero == total;
+			if (fin) {
 				setRegistroDisponible(true);
 				cabecera = true;
 			}
